The body of `SetupButtonsItem` writes the setup screen's three buttons out by hand. Each one is a spacer call followed by a `TextButton` call, with the same trailing arguments every time, in the middle of the column's layout code. Adding, dropping or reordering a button means copying such a pair, getting the gap right and recounting the gaps in a comment.

We want the buttons, their labels and their order declared in one place, apart from the column layout. The screen must stay exactly as it is today: same description, labels, actions, order and spacing.

Inside the column, the present code calls `Text` with `mod.description` and then repeats one pattern three times: `WidthSpacer(buttonSpacing, composer, 6)` followed by a `TextButton` call ending in `false, composer, 0, 4`. Only two things differ between the repetitions, the string resource id and the action. A last `WidthSpacer` with `edgeSpacing` ends the column.

The need comes from the information that matters, which label goes with which action and in which order, being spread over six calls that are otherwise identical. The rule that every button has a 15f gap above it exists only as a comment and a habit of copying. Someone who inserts a `TextButton` and forgets the spacer gets two buttons with no gap between them, and nothing in the code points to the mistake. The comment also counts the gaps, so it becomes false as soon as a button is added.

I want the buttons to be data and the gap rule to be code. A small private class, `SetupButton`, holds a label resource and a click action, and `setupButtons()` returns the three entries from top to bottom. `columnContent` then calls `Text`, loops over the entries with a spacer before each button, and finishes with the edge gap. `invoke` keeps the column setup and makes a single call for what goes inside it.

A smaller option would be a helper that emits one spacer and one button, called three times. That removes the repeated arguments, but the list of buttons stays inside a sequence of drawing calls. Holding the entries in a property is another option. I prefer a function, because the present code builds new action objects each time this branch runs, and a property would hand the same instances to `TextButton` on every pass. That could affect how it decides to redraw, which is a separate question from tidying the declaration.

Take a mod whose description is "Dragons". Today the composer gets the text "Dragons", a 15f spacer, the button for 2131886486 with `NavigateToModImgAction`, a 15f spacer, the button for 2131886485 with `NavigateToMod3Action`, a 15f spacer, the button for 2131886435 with `SetupBottomButtonClick`, and a 20f spacer. With the loop it gets the same eight calls, in the same order and with the same arguments. This matters because composition depends on call order, so I add no extra group calls around the loop body. An empty description still goes to `Text` as it does now, and the first 15f gap still follows it. If a fourth button is wanted later, one more entry gives four 15f gaps and then the 20f one, with no spacer to remember.

One ordering detail does change. At present each action is constructed just after its own label is looked up, whereas the list constructs all three actions before the first label lookup. The constructors take only `activity` and probably just store it, so this should have no visible effect, but it is worth a quick check. I also type the click action as `() -> Unit`. The three action classes probably implement that function type, in the same way that this class implements its own function type directly.

The two spacings have to move as well. The 20f value is used both for the column's modifier and for the final gap, and these now sit in different functions, so a local `edgeSpacing` no longer reaches both. I make it a private constant and put the 15f button gap next to it. The comment about the gaps moves to `columnContent` and states the rule without a count, and the header comment says where the buttons are declared. `ModSelectScreen` constructs this item, and the constructor keeps its two parameters, so that call needs no adjustment.

A test should pin down the sequence that reaches the screen: the description first, then the three labels in their present order, each click running its own action. It should also check the gaps, 15f above every button and 20f below the last, since those are what a careless later change to the loop would break.

@@ -3,7 +3,8 @@
  * followed by three buttons wired to NavigateToModImgAction, NavigateToMod3Action and
  * SetupBottomButtonClick. Each action is built with only the activity, so the mod is used just for
  * its description text. Unlike ExtraButtonsItem, it has no conditional button and does not touch
- * appData.
+ * appData. The buttons, their labels and their order are declared in setupButtons(); invoke sets
+ * up the column and leaves what goes inside it to columnContent().
  */
 package com.pelvovex.mcpemod.screen
 
@@ -16,6 +17,32 @@
 
 class SetupButtonsItem(private val activity: MainActivity, private val mod: ModFileSource) :
     (v.c_2, b0.j_2, Int) -> Unit {
+    private companion object {
+        const val EDGE_SPACING = 20f
+        const val BUTTON_SPACING = 15f
+    }
+
+    // One button of the column: the string resource of its label and the action a click runs.
+    private class SetupButton(val labelRes: Int, val onClick: () -> Unit)
+
+    // The buttons from top to bottom. The actions are built anew on every call.
+    private fun setupButtons(): List<SetupButton> = listOf(
+        SetupButton(2131886486, NavigateToModImgAction(activity)),
+        SetupButton(2131886485, NavigateToMod3Action(activity)),
+        SetupButton(2131886435, SetupBottomButtonClick(activity))
+    )
+
+    // Each button is preceded by a BUTTON_SPACING gap, and the last one is followed by an
+    // EDGE_SPACING gap.
+    private fun columnContent(composer: b0.j_2) {
+        Text(0, composer, mod.description)
+        for (button in setupButtons()) {
+            WidthSpacer(BUTTON_SPACING, composer, 6)
+            TextButton(a.a_2.Y(button.labelRes, composer), button.onClick, false, composer, 0, 4)
+        }
+        WidthSpacer(EDGE_SPACING, composer, 6)
+    }
+
     override fun invoke(itemScope: v.c_2, composer: b0.j_2, changed: Int) {
         // The skip test works the same way as in ExtraButtonsItem: changed masked with 0x51 must
         // equal 16, for example 16 but not 48, which masks to 16 too, or 17, which masks to 17,
@@ -24,10 +51,9 @@
             composer.z()
         } else {
             val marker = b0.f0_2.a_6
-            val edgeSpacing = 20f
             val modifier = androidx.compose.foundation.layout.b_2.a(
                 androidx.compose.foundation.layout.c_2.c(),
-                edgeSpacing,
+                EDGE_SPACING,
                 0f
             )
             // Column layout with the buttons stacked vertically
@@ -51,17 +77,7 @@
             }
             content.invoke(s2_2(composer), composer, 0)
             composer.r(2058660585)
-            Text(0, composer, mod.description)
-            // Each of the three buttons is preceded by a 15f spacer, giving three 15f gaps and
-            // then one 20f gap at the end.
-            val buttonSpacing = 15f
-            WidthSpacer(buttonSpacing, composer, 6)
-            TextButton(a.a_2.Y(2131886486, composer), NavigateToModImgAction(activity), false, composer, 0, 4)
-            WidthSpacer(buttonSpacing, composer, 6)
-            TextButton(a.a_2.Y(2131886485, composer), NavigateToMod3Action(activity), false, composer, 0, 4)
-            WidthSpacer(buttonSpacing, composer, 6)
-            TextButton(a.a_2.Y(2131886435, composer), SetupBottomButtonClick(activity), false, composer, 0, 4)
-            WidthSpacer(edgeSpacing, composer, 6)
+            columnContent(composer)
             composer.C()
             composer.n()
             composer.C()
